On the personal card screen the phone numbers and the personal URL respond to a tap, but the email address and the work and home addresses are plain text. To write to the person or find their office, the user has to retype the value in another app.

Tapping the email should open a mail app with a message addressed to that person, and tapping either address should look it up in a map app. These values should be underlined so they read as tappable. If no suitable app is installed, the user should be told and the screen must not crash.

The header comment lists what the card screen reacts to: phone rows open the dialer, the URL row opens the in-app browser, and the save button leads to the contacts app. Email and the two postal addresses are not in that list. In initData their branches do only one of two things: put the text into mTVEmail, mTVWorkAddress or mTVHomeAddress, or hide the row when the field is empty. The value is displayed and then goes no further, except that the save button passes the email and the work address to the contacts app.

That is an odd gap for a business card. After calling, writing to someone and finding their office are the most natural things to do with one. The screen already holds the exact strings in mEmail, mAddressWork and mAddressHome, so the data is there and only the last step is missing.

For the email I use a SENDTO intent with a mailto URI. The obvious alternative is SEND with the recipient as an extra, but that is the general share action, so messaging and note apps would offer themselves as well. SENDTO with mailto is answered by mail apps, which is what a tap on an address means. It only opens a draft, and the user still decides whether to send it.

For the addresses I use VIEW with a geo URI of the form geo:0,0?q= followed by the address. The card has no coordinates, only text, and this form asks the map app to search for the text instead of centring on a point. I prefer it to opening a map website in BrowserActivity, which would tie the screen to one provider and ignore the map app the user has chosen.

Card values are free text. Cards also come in through a vCard parser that hands its parsed strings to startThisActivity, so I cannot assume they are safe to paste into a URI. Take the address "5 Main St #301 & Annex". Appended raw, the "#" begins a fragment and the query stops at "5 Main St ". Encoded, the URI is geo:0,0?q=5%20Main%20St%20%23301%20%26%20Annex and the whole address reaches the map app. Under the present lines the same string is shown and a tap on it does nothing.

The email needs the same care with one exception. I encode it but let "@" through, so li+card@example.com becomes mailto:li%2Bcard@example.com, which a mail app decodes back to the right recipient. Encoding also means a stray "?" in the card text stays part of the recipient and does not begin a list of mail headers such as a subject.

Postal addresses can span several lines. A line break is harmless in the TextView but is noise in a search query, so goToMap trims the text and turns each run of whitespace into one space. "12 River Road", a newline and "Unit 4" is therefore searched as "12 River Road Unit 4". Only the query is flattened; the row still receives mAddressWork or mAddressHome untouched through setText.

I considered refusing an email that has no "@" in it. I decide against that, because the text would be underlined and yet dead, which is more confusing than a draft with a recipient the user can correct. The mail app is the better place to judge the address, and nothing leaves the phone until the user sends it.

The real failure case is a device with no mail or map app. startActivity then throws ActivityNotFoundException, and from a click handler that would bring the app down. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null even though a suitable app exists, unless the manifest declares the query. Starting the intent and catching the exception gives the true answer without touching the manifest.

Swallowing the exception would leave the user tapping with no response. A toast would need a new translated text, whereas the system chooser already has one: when nothing matches the intent, it shows its own localised message that no app can perform the action. So the catch branch starts a chooser around the same intent, with no title. I do not use the chooser up front, because it would ignore the default app and ask on every tap.

Both new actions share this start-and-fall-back step, so it lives in one method, startOtherApp, which also sets FLAG_ACTIVITY_NEW_TASK. The mail or map app then runs in its own task instead of being stacked on top of the card. The chooser intent gets the flag too, so the two paths behave alike.

The rows also have to look tappable. Each of the three gets an underline through the paint of its TextView, next to the setText call, so it is applied only when there is a value. I keep the plain setAntiAlias and setFlags pair, which should match how the other tappable values on the screen are drawn. The else branches still hide the row exactly as they do now, with only the braces laid out for a longer body.

The listeners go between the work phone and the URL ones, and read their fields at tap time just as goToDial(mTelWork) is called there. They need no empty check of their own: when a field is empty its row is GONE, so its TextView cannot be tapped. The header comment has to name the new actions, since its list would otherwise be incomplete. startThisActivity and its extras are not involved, so whoever opens the screen passes what it passes today. One thing to check is that the layout does not already set autoLink on these three views, as that would compete with the click listener.

A test should click each of the three views and look at the started intent. For li+card@example.com I expect the SENDTO action and the data mailto:li%2Bcard@example.com; for the "#301" address, VIEW and the encoded geo URI above, once from the work row and once from the home row, so that swapped fields are caught. A multi-line address should give single spaces in the decoded query. With startActivity made to throw ActivityNotFoundException on the first call, the second intent should be a chooser and nothing should escape the click. An empty email should still leave mLLEmail GONE.

@@ -3,11 +3,13 @@
  * startThisActivity packs twelve strings into the intent, and getIntentData reads them back into
  * fields under the same keys. initData copies each non-empty field into its row and hides rows
  * that have no value. The listeners read those same fields when tapped: phone rows open the
- * dialer, the URL row opens the in-app browser, and the save button offers to create a new contact
- * or add to an existing one through the system contacts app.
+ * dialer, the email row opens a mail app, the address rows open a map app, the URL row opens the
+ * in-app browser, and the save button offers to create a new contact or add to an existing one
+ * through the system contacts app.
  */
 package com.welrozo.im.module.card;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -158,6 +160,51 @@
     startActivity(intent);
   }
   
+  /**
+   * Opens a mail app with a draft addressed to the given email. Nothing is sent without the user.
+   */
+  private void goToEmail(String email)
+  {
+    // SENDTO with a mailto URI is answered by mail apps only, unlike the general share action.
+    // Everything but "@" is encoded, so a "?" in the card text cannot start a list of mail headers.
+    Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + Uri.encode(email.trim(), "@")));
+    startOtherApp(intent);
+  }
+  
+  /**
+   * Searches for the given postal address in a map app. The card holds no coordinates, so the
+   * address text itself is the query.
+   */
+  private void goToMap(String address)
+  {
+    // An address may span several lines; the search gets it as one line with single spaces.
+    String query = address.trim().replaceAll("\\s+", " ");
+    // "0,0" together with q asks for a search instead of a fixed point. Encoding keeps characters
+    // such as "#" and "&" inside the query.
+    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    startOtherApp(intent);
+  }
+  
+  /**
+   * Starts an intent that the device may have no app for. The user's default app is used when there
+   * is one.
+   */
+  private void startOtherApp(Intent intent)
+  {
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try
+    {
+      startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      // With nothing to choose from, the system chooser tells the user that no app can do this.
+      Intent chooser = Intent.createChooser(intent, null);
+      chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      startActivity(chooser);
+    }
+  }
+  
   private void saveToContact()
   {
     // The dialog reports which option was tapped. Any view id other than the two handled below
@@ -224,9 +271,14 @@
     } else {
       this.mLLCompany.setVisibility(View.GONE);
     }
-    if (!SDTextUtil.isEmpty(this.mEmail)) {
+    if (!SDTextUtil.isEmpty(this.mEmail))
+    {
       this.mTVEmail.setText(this.mEmail);
-    } else {
+      this.mTVEmail.getPaint().setAntiAlias(true);
+      this.mTVEmail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+    }
+    else
+    {
       this.mLLEmail.setVisibility(View.GONE);
     }
     if (!SDTextUtil.isEmpty(this.mTelWork))
@@ -239,9 +291,14 @@
     {
       this.mLLWorkPhone.setVisibility(View.GONE);
     }
-    if (!SDTextUtil.isEmpty(this.mAddressWork)) {
+    if (!SDTextUtil.isEmpty(this.mAddressWork))
+    {
       this.mTVWorkAddress.setText(this.mAddressWork);
-    } else {
+      this.mTVWorkAddress.getPaint().setAntiAlias(true);
+      this.mTVWorkAddress.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+    }
+    else
+    {
       this.mLLWorkAddress.setVisibility(View.GONE);
     }
     if (!SDTextUtil.isEmpty(this.mTelHome))
@@ -254,9 +311,14 @@
     {
       this.mLLHomePhone.setVisibility(View.GONE);
     }
-    if (!SDTextUtil.isEmpty(this.mAddressHome)) {
+    if (!SDTextUtil.isEmpty(this.mAddressHome))
+    {
       this.mTVHomeAddress.setText(this.mAddressHome);
-    } else {
+      this.mTVHomeAddress.getPaint().setAntiAlias(true);
+      this.mTVHomeAddress.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+    }
+    else
+    {
       this.mLLHomeAddress.setVisibility(View.GONE);
     }
     if (!SDTextUtil.isEmpty(this.mUrl))
@@ -302,6 +364,27 @@
       public void onClick(View view)
       {
         goToDial(mTelWork);
+      }
+    });
+    this.mTVEmail.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View view)
+      {
+        goToEmail(mEmail);
+      }
+    });
+    this.mTVWorkAddress.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View view)
+      {
+        goToMap(mAddressWork);
+      }
+    });
+    this.mTVHomeAddress.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View view)
+      {
+        goToMap(mAddressHome);
       }
     });
     this.mTVPersonalUrl.setOnClickListener(new View.OnClickListener()
